The order-statistics endpoint builds its success response in two separate spots. The endpoint method creates the response object and sets objJson, the code and the description. A private helper copies the order fields, and that helper is named as if it built an ES search condition, which it does not. The success code "0000" is also written out twice: once for the business check and once for the reply. Please gather the success response into one clearly named piece and keep that code in a single place. Callers must see exactly the same responses as today.

Today qryForOrderStatistical checks the orderId, calls the business service, and then splits on busiRspBO.getRespCode(). If that code is not "0000", the business response goes through a fastjson round trip into FscForOrderStatisticalAbilityRspBO. Otherwise the method creates a fresh FscForOrderStatisticalAbilityRspBO and hands it to buildEsSearchCondition, which copies six order fields. The method then sets objJson to the serialized business response and writes "0000" and "成功" itself.

The success response is therefore assembled in two places. Someone reading buildEsSearchCondition sees field copying under a name that talks about search conditions. Someone reading the endpoint sees the object created there, filled in elsewhere, then finished back in the endpoint. The existing comment that explains where uncopied fields end up has to refer across to the helper by name. The literal "0000" also appears twice with one meaning: once as the code expected from the business service and once as the code this endpoint returns. If either is edited alone, the two drift apart without anyone noticing.

I want one private method that takes the business response and returns the finished success response. It creates the object, copies the six fields, serializes the business response into objJson, and sets the code and description. The endpoint then reads as validate, call, return the failure as it is, or return the built success. The success code and description become private static final constants. The business check and the reply both use SUCCESS_CODE, so they can no longer diverge.

I also considered replacing the hand copy with the same JSON round trip the failure path already uses. That would remove the manual list. However, it would fill every same-named property of the ability response on success, not just the six fields copied today. Callers would then see different responses. That is a behaviour change, not a simplification, so I keep the explicit copying and only move it. The helper is private, so renaming it affects nothing outside the class.

The order of operations inside the new method matches today's: fields first, then objJson, then respCode, then respDesc. No later step overwrites an earlier one, so the result is identical. For the comparison I deliberately keep busiRspBO.getRespCode().equals(SUCCESS_CODE) rather than reversing it to SUCCESS_CODE.equals(...). Reversing it would turn a null business code from a NullPointerException into a trip down the failure path, which is a visible change this refactor should not make. The comment above the branch still names "0000", and that stays accurate because the constant holds that value. The note about uncopied fields moves into the new method's Javadoc. There it merges with the old reminder that adding a response field needs a line in the copy list.

Take an orderId of "123" where the business service answers "0000" with orderCode "OC1". Today the caller receives orderId, orderCode and the other four fields from the business response. They also get objJson holding the full business JSON, respCode "0000" and respDesc "成功". After the change the same values come back, now built in one call to buildSuccessRspBO.

If the business service answers "8888" with some description, both today and afterwards the endpoint returns the round-tripped object carrying "8888" and that description. The early-return branch only has its literal swapped for the constant. An empty orderId still throws FscBusinessException with "198888" before the business service is reached. That part is untouched.

A test should pin the success path: respCode "0000", respDesc "成功", the six copied fields equal to the business ones, and objJson equal to JSONObject.toJSONString of the business response. It should also pin the failure path, where a non-"0000" code and its description pass through unchanged. A third case with a null business code would document that it still fails instead of being treated as an error response. Nothing outside this class needs to change, because the endpoint signature, mapping and response type stay as they are.

@@ -26,6 +26,13 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscForOrderStatisticalSyncAbilityService")
 public class FscForOrderStatisticalSyncAbilityServiceImpl implements FscForOrderStatisticalSyncAbilityService {
 
+    /**
+     * Code the business service reports on success, and the code this endpoint returns on success.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    private static final String SUCCESS_DESC = "成功";
+
     @Autowired
     private FscForOrderStatisticalBusiService fscForOrderStatisticalBusiService;
 
@@ -42,30 +49,30 @@
         FscForOrderStatisticalBusiRspBO busiRspBO = fscForOrderStatisticalBusiService.qryForOrderStatistical(busiReqBO);
         // Any code other than "0000" is returned as is: serializing and re-parsing copies every
         // same-named property, so the caller sees the business code and its other matching fields.
-        if (!busiRspBO.getRespCode().equals("0000")) {
+        if (!busiRspBO.getRespCode().equals(SUCCESS_CODE)) {
             return JSONObject.parseObject(JSONObject.toJSONString(busiRspBO), FscForOrderStatisticalAbilityRspBO.class);
         }
-
-        FscForOrderStatisticalAbilityRspBO rspBO = new FscForOrderStatisticalAbilityRspBO();
-        buildEsSearchCondition(rspBO, busiRspBO);
-        // Fields not copied by buildEsSearchCondition still reach the caller, but only inside this
-        // JSON string.
-        rspBO.setObjJson(JSONObject.toJSONString(busiRspBO));
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return buildSuccessRspBO(busiRspBO);
     }
 
     /**
-     * Copies six order fields by hand; adding a field to the response needs a line here as well.
+     * Assembles the whole success response: six order fields copied by hand, the full business
+     * response serialized into objJson, and this endpoint's own success code and description.
+     * Adding a field to the response needs a line here as well; until then it still reaches the
+     * caller, but only inside objJson.
      */
-    private void buildEsSearchCondition(FscForOrderStatisticalAbilityRspBO rspBO, FscForOrderStatisticalBusiRspBO busiRspBO) {
+    private FscForOrderStatisticalAbilityRspBO buildSuccessRspBO(FscForOrderStatisticalBusiRspBO busiRspBO) {
+        FscForOrderStatisticalAbilityRspBO rspBO = new FscForOrderStatisticalAbilityRspBO();
         rspBO.setOrderId(busiRspBO.getOrderId());
         rspBO.setOrderCode(busiRspBO.getOrderCode());
         rspBO.setOrderSource(busiRspBO.getOrderSource());
         rspBO.setSaleState(busiRspBO.getSaleState());
         rspBO.setCreateTime(busiRspBO.getCreateTime());
         rspBO.setAuditDate(busiRspBO.getAuditDate());
+        rspBO.setObjJson(JSONObject.toJSONString(busiRspBO));
+        rspBO.setRespCode(SUCCESS_CODE);
+        rspBO.setRespDesc(SUCCESS_DESC);
+        return rspBO;
     }
 
 }
